The external directory binder keeps what it knows about each directory model class in three places that must agree by hand. getData and getDataTotalRowCount each have their own chain of class-name checks, and getPrimaryKeyColumnName has a third. The filterable flag in getColumns comes from one global set of paths that ignores the chosen type, so a type with no query can still show filterable columns.

I want each supported class described once, with its key column, the filters its queries read, its row query and its count query. Columns should be filterable only where that type's query reads the filter. Rows, counts and keys for the six supported classes must not change.

Today the binder serves six directory model classes: Department, Employment, Grade, Group, Organization and User. Knowledge about them is spread out. getData compares the "type" property against six fully qualified names with equalsIgnoreCase and calls the matching paged query. getDataTotalRowCount repeats the same six comparisons for the count queries, and a comment asks that the two chains stay in step. getPrimaryKeyColumnName makes its own comparison for Employment. None of these is checked against the others. A new class, or a changed filter, has to be added in three methods at once.

The filterable flag is weaker still. In the recursive getColumns, a column is filterable when its path is one of seven strings: name, organization.id, department.id, grade.id, username, user.username and active. That set does not depend on the type. The comment beside it says a column is filterable only where a query uses its value, and that is only true by accident. For a type with no branch in getData, such as a Role type, a top-level "name" field would probably still be marked filterable. Yet getData returns nothing for that type and getDataTotalRowCount returns 0, so no query ever reads the filter. The same flaw would show up for a supported class that happens to have a field whose path is in the set but whose query never reads it.

The cause is that the type is the real key of the behaviour, but the code never treats it as one thing. The fix is to describe each supported class in one place: its class name, its primary key column, the filter paths its queries read, a paged query and a count query. Every method that branches on the type then looks up that description and asks it. I will keep the descriptions in a private static list, MODEL_TYPES, right after the dm field. A small protected abstract nested class, DirectoryModelType, has a constructor that takes the class name, the key column and the filter paths as varargs. It also has two abstract methods, getData and getTotal, which each entry implements in an anonymous subclass.

I thought about keeping the chains and adding a per-type filter set beside them. That would still leave three lists of class names to keep in step, and the comment that warns about it would stay true. I also thought about a map keyed by lower-cased class name. But the lookup has always used equalsIgnoreCase on the property value, and matching the same way is simpler to keep exact. Walking a six-entry list is enough. I also want the filter names to sit next to the getFilter calls that use them, so anyone changing an Employment query sees the filter list in the same block.

The entries need the binder to read filters, because getFilter is an instance method that goes through getDatalist. The list is static, so each query method takes the binder as a parameter and calls binder.getFilter. It is protected on the outer class, so the nested class can reach it. Calling it through the binder also keeps any subclass override of getFilter working. The manager is passed in as a second parameter, named manager so it cannot be confused with the dm field.

A new protected helper, getModelType, reads getPropertyString("type") and returns the first description whose matches method agrees, or null. matches is className.equalsIgnoreCase(type), the same test as before. A null or empty property matches nothing. getPrimaryKeyColumnName asks the description for its key column and falls back to "id" when there is none. Employment's entry gives "user.username" and every other entry gives "id", so both results stay as they are. DirectoryUserDatalistBinder overrides getPrimaryKeyColumnName, so its own key still wins for that subclass.

getData keeps its outer shape. It calls getDM once and, when the manager is non-null, looks up the description. If one is found it runs that description's getData with sort, desc, start and rows unchanged, then adds the rows only when the collection is non-null and non-empty. getDataTotalRowCount does the same and returns getTotal, which calls intValue on the manager's count just as before. With no manager, or no description, it still falls through to 0. getDM is still called before the type is looked at, so an override of getDM in a subclass is used exactly as before. The only difference is that it is called once per request rather than in each branch.

Each query keeps its exact arguments. Department calls getDepartmentsByOrganizationId with name and organization.id. Employment calls getEmployments with user.username, organization.id, department.id and grade.id. Grade and Group call their ByOrganizationId queries with name and organization.id. Organization calls getOrganizationsByFilter with name. User calls getUsers with username, five nulls and active. Each count query takes the same filters. The declared filter paths are exactly the names read in each pair of queries, so the two cannot drift apart without the difference being plain in the one entry.

In the recursive getColumns, the type is looked up once at the start of each call. The seven-string test becomes modelType != null && modelType.isFilterable(path), and isFilterable checks the entry's filter list. For the six supported classes this should give the same flags as today. Each of them gets the paths its queries read, and I expect their fields have no other path from the old global set, though that is worth confirming on the model classes. The signature of getColumns(List, Class, String) does not change, so a subclass that calls it still compiles. The column names and their order come from the reflection walk, which I am not touching. The skipped paths, such as user.password, stay skipped.

Take type "org.prinevik.directory.model.Employment" with fn_user.username set to "alice". Today getColumns marks user.username, organization.id, department.id and grade.id filterable, plus any other path that happens to be in the global set. getData calls getEmployments("alice", null, null, null, sort, desc, start, rows), and the key is "user.username". With the descriptions, Employment's entry lists exactly those four filters, calls the same getEmployments with the same values, and reports "user.username" as its key. The rows, count and key are identical.

Now take type "org.prinevik.directory.model.Role". Today getColumns loads the class, and if Role has a name field that column is probably marked filterable. Meanwhile getData returns an empty collection and getDataTotalRowCount returns 0. With the descriptions, getModelType returns null, so no Role column is filterable, getData is still empty, the count is still 0 and the key is still "id". Only the filterable flag changes, and it changes to what the old comment already claimed.

Several comments have to follow. The file header says a fixed set of paths is filterable and that getData and getDataTotalRowCount branch on the type name. It will now say that each class is described once and that only described paths are filterable. The comment above the filterable test, the Employment comment in getPrimaryKeyColumnName, and the "must stay in step" note in getData all describe the old structure. I will rewrite or drop them. The five-nulls remark for getUsers moves into the User entry.

A test should check, for each of the six classes, that getData and getDataTotalRowCount give the same rows and counts as the existing cases. That covers the Employment count of 2 and the User ids. It should also check that getPrimaryKeyColumnName is "user.username" only for Employment and "id" for everything else. For filters, it should assert that the filterable columns for each type are exactly that type's declared filter paths, for example user.username, organization.id, department.id and grade.id for Employment. It should also assert that an unsupported type such as Role yields no filterable column, while its data stays empty and its count stays 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies datalist rows from the directory manager for one directory model class, named by the
- * "type" property. getColumns builds columns by reflection over that class's fields and marks a
- * fixed set of paths as filterable. getData and getDataTotalRowCount branch on the same type name
- * to the matching paged query and count query. Both read filter values from datalist parameters
- * prefixed "fn_". getDM finds the external directory manager on first use and keeps it in the dm
+ * "type" property. Each supported class is described once in MODEL_TYPES: its key column, the
+ * filters its queries read, and its paged query and count query. getColumns builds columns by
+ * reflection over the class's fields and marks a column filterable only when the class's
+ * description lists its path. getData and getDataTotalRowCount run the described queries. Both
+ * read filter values from datalist parameters prefixed "fn_". getDM finds the external directory
+ * manager on first use and keeps it in the dm
  * field; while none qualifies, getData returns an empty collection and the count is 0.
  */
 package org.prinevik.plugin.enterprise;
@@ -35,6 +37,85 @@
      */
     private ExtDirectoryManager dm = null;
 
+    /**
+     * The directory model classes this binder can list. getColumns, getPrimaryKeyColumnName,
+     * getData and getDataTotalRowCount all look the "type" property up here, so a class is
+     * supported by every one of them or by none. The filters given to each entry are exactly the
+     * names its two queries read through getFilter.
+     */
+    private static final List<DirectoryModelType> MODEL_TYPES = Arrays.<DirectoryModelType>asList(
+        new DirectoryModelType("org.prinevik.directory.model.Department", "id", "name", "organization.id") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getDepartmentsByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalDepartmentnsByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id")).intValue();
+            }
+        },
+        // Employment rows are keyed by the nested "user.username" column, which getColumns
+        // produces by expanding the user field.
+        new DirectoryModelType("org.prinevik.directory.model.Employment", "user.username", "user.username", "organization.id", "department.id", "grade.id") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getEmployments(binder.getFilter("user.username"), binder.getFilter("organization.id"), binder.getFilter("department.id"), binder.getFilter("grade.id"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalEmployments(binder.getFilter("user.username"), binder.getFilter("organization.id"), binder.getFilter("department.id"), binder.getFilter("grade.id")).intValue();
+            }
+        },
+        new DirectoryModelType("org.prinevik.directory.model.Grade", "id", "name", "organization.id") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getGradesByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalGradesByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id")).intValue();
+            }
+        },
+        new DirectoryModelType("org.prinevik.directory.model.Group", "id", "name", "organization.id") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getGroupsByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalGroupsByOrganizationId(binder.getFilter("name"), binder.getFilter("organization.id")).intValue();
+            }
+        },
+        new DirectoryModelType("org.prinevik.directory.model.Organization", "id", "name") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getOrganizationsByFilter(binder.getFilter("name"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalOrganizationsByFilter(binder.getFilter("name")).intValue();
+            }
+        },
+        // Only username and the active flag are filtered. The five nulls leave the manager's
+        // other user criteria unused.
+        new DirectoryModelType("org.prinevik.directory.model.User", "id", "username", "active") {
+            @Override
+            protected Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows) {
+                return manager.getUsers(binder.getFilter("username"), null, null, null, null, null, binder.getFilter("active"), sort, desc, start, rows);
+            }
+
+            @Override
+            protected int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager) {
+                return manager.getTotalUsers(binder.getFilter("username"), null, null, null, null, null, binder.getFilter("active")).intValue();
+            }
+        }
+    );
+
     @Override
     public String getClassName() {
         return this.getClass().getName();
@@ -90,6 +171,7 @@
      */
     protected void getColumns(List<DataListColumn> columns, Class type, String parent) {
         Collection<Field> fields = getAllField(type);
+        DirectoryModelType modelType = getModelType();
         String prefix = "";
         if (parent != null) {
             prefix = parent + ".";
@@ -114,21 +196,11 @@
                             continue;
                         }
                         
-                        // This set of paths matches the filter names that getData and
-                        // getDataTotalRowCount read through getFilter. A column is filterable only
-                        // where a query actually uses its value.
-                        boolean filterable = false;
+                        // Only the paths that the type's own queries read through getFilter are
+                        // filterable. A type without a description gets no filterable column,
+                        // since no query reads any filter for it.
                         String path = prefix + field.getName();
-                        if ("name".equals(path) 
-                            || "organization.id".equals(path) 
-                            || "department.id".equals(path) 
-                            || "grade.id".equals(path) 
-                            || "username".equals(path)
-                            || "user.username".equals(path) 
-                            || "active".equals(path)
-                        ) {
-                            filterable = true;
-                        }
+                        boolean filterable = modelType != null && modelType.isFilterable(path);
                         
                         columns.add(new DataListColumn(prefix + field.getName(), prefix + field.getName(), true, filterable));
                     }
@@ -174,11 +246,13 @@
     
     @Override
     public String getPrimaryKeyColumnName() { 
-        // For Employment rows the key is the nested "user.username" column, which getColumns
-        // produces by expanding the user field. Every other type is keyed by its own "id" field.
-        if ("org.prinevik.directory.model.Employment".equalsIgnoreCase(getPropertyString("type"))) {
-            return "user.username";
-        }  
+        // The key comes from the type's description: Employment rows are keyed by the nested
+        // "user.username" column, which getColumns produces by expanding the user field. Every
+        // other type, described or not, is keyed by its own "id" field.
+        DirectoryModelType modelType = getModelType();
+        if (modelType != null) {
+            return modelType.getPrimaryKeyColumnName();
+        }
         
         return "id"; 
     }
@@ -186,26 +260,13 @@
     @Override
     public DataListCollection getData(DataList dataList, Map properties, DataListFilterQueryObject[] fo, String sort, Boolean desc, Integer start, Integer rows) {
         DataListCollection resultList = new DataListCollection();
-        if (getDM() != null) {
+        ExtDirectoryManager manager = getDM();
+        if (manager != null) {
+            // A type without a description gives no rows.
+            DirectoryModelType modelType = getModelType();
             Collection data = null;
-            
-            String type = getPropertyString("type");
-            // The comparison is against the fully qualified class name and ignores case. The same
-            // strings in getDataTotalRowCount must stay in step with these branches.
-            if ("org.prinevik.directory.model.Department".equalsIgnoreCase(type)) {
-                data = getDM().getDepartmentsByOrganizationId(getFilter("name"), getFilter("organization.id"), sort, desc, start, rows);
-            } else if ("org.prinevik.directory.model.Employment".equalsIgnoreCase(type)) {
-                data = getDM().getEmployments(getFilter("user.username"), getFilter("organization.id"), getFilter("department.id"), getFilter("grade.id"), sort, desc, start, rows);
-            } else if ("org.prinevik.directory.model.Grade".equalsIgnoreCase(type)) {
-                data = getDM().getGradesByOrganizationId(getFilter("name"), getFilter("organization.id"), sort, desc, start, rows);
-            } else if ("org.prinevik.directory.model.Group".equalsIgnoreCase(type)) {
-                data = getDM().getGroupsByOrganizationId(getFilter("name"), getFilter("organization.id"), sort, desc, start, rows);
-            } else if ("org.prinevik.directory.model.Organization".equalsIgnoreCase(type)) {
-                data = getDM().getOrganizationsByFilter(getFilter("name"), sort, desc, start, rows);
-            } else if ("org.prinevik.directory.model.User".equalsIgnoreCase(type)) {
-                // Only username and the active flag are filtered. The five nulls leave the
-                // manager's other user criteria unused.
-                data = getDM().getUsers(getFilter("username"), null, null, null, null, null, getFilter("active"), sort, desc, start, rows);
+            if (modelType != null) {
+                data = modelType.getData(this, manager, sort, desc, start, rows);
             }
             
             if (data != null && !data.isEmpty()) {
@@ -217,23 +278,14 @@
     
     @Override
     public int getDataTotalRowCount(DataList dataList, Map properties, DataListFilterQueryObject[] fo) {
-        if (getDM() != null) {
-            String type = getPropertyString("type");
-            if ("org.prinevik.directory.model.Department".equalsIgnoreCase(type)) {
-                return getDM().getTotalDepartmentnsByOrganizationId(getFilter("name"), getFilter("organization.id")).intValue();
-            } else if ("org.prinevik.directory.model.Employment".equalsIgnoreCase(type)) {
-                return getDM().getTotalEmployments(getFilter("user.username"), getFilter("organization.id"), getFilter("department.id"), getFilter("grade.id")).intValue();
-            } else if ("org.prinevik.directory.model.Grade".equalsIgnoreCase(type)) {
-                return getDM().getTotalGradesByOrganizationId(getFilter("name"), getFilter("organization.id")).intValue();
-            } else if ("org.prinevik.directory.model.Group".equalsIgnoreCase(type)) {
-                return getDM().getTotalGroupsByOrganizationId(getFilter("name"), getFilter("organization.id")).intValue();
-            } else if ("org.prinevik.directory.model.Organization".equalsIgnoreCase(type)) {
-                return getDM().getTotalOrganizationsByFilter(getFilter("name")).intValue();
-            } else if ("org.prinevik.directory.model.User".equalsIgnoreCase(type)) {
-                return getDM().getTotalUsers(getFilter("username"), null, null, null, null, null, getFilter("active")).intValue();
-            } 
-        }
-        // Reached when there is no manager or the type matches no branch.
+        ExtDirectoryManager manager = getDM();
+        if (manager != null) {
+            DirectoryModelType modelType = getModelType();
+            if (modelType != null) {
+                return modelType.getTotal(this, manager);
+            }
+        }
+        // Reached when there is no manager or the type has no description.
         return 0;
     }
     
@@ -244,6 +296,20 @@
      */
     protected String getFilter(String name) {
         return getDatalist().getDataListParamString("fn_" + name);
+    }
+
+    /**
+     * Returns the description whose class name equals the "type" property, ignoring case, or null
+     * when the type is empty or not supported.
+     */
+    protected DirectoryModelType getModelType() {
+        String type = getPropertyString("type");
+        for (DirectoryModelType modelType : MODEL_TYPES) {
+            if (modelType.matches(type)) {
+                return modelType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,4 +341,37 @@
     public String getDeveloperMode() {
         return "advanced";
     }
+
+    /**
+     * One directory model class the binder can list. The class name is compared ignoring case.
+     * The filters are the paths whose "fn_" parameters the queries read, and only those paths are
+     * offered as filterable columns.
+     */
+    protected static abstract class DirectoryModelType {
+        private final String className;
+        private final String primaryKeyColumnName;
+        private final List<String> filters;
+
+        protected DirectoryModelType(String className, String primaryKeyColumnName, String... filters) {
+            this.className = className;
+            this.primaryKeyColumnName = primaryKeyColumnName;
+            this.filters = Arrays.asList(filters);
+        }
+
+        public boolean matches(String type) {
+            return className.equalsIgnoreCase(type);
+        }
+
+        public String getPrimaryKeyColumnName() {
+            return primaryKeyColumnName;
+        }
+
+        public boolean isFilterable(String path) {
+            return filters.contains(path);
+        }
+
+        protected abstract Collection getData(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager, String sort, Boolean desc, Integer start, Integer rows);
+
+        protected abstract int getTotal(ExternalDirectoryDatalistBinder binder, ExtDirectoryManager manager);
+    }
 }
